The recommended teachers screen always shows every teacher the server returns. A screen that wants to offer only a short selection, say the first three, has no way to ask for that. Let whoever opens the screen optionally state the largest number of teachers to list. The limit should cover the whole list, however many responses fill it, keep the server's order, and still hold after the list is cleared and loaded again. Opening the screen without a limit, or with one that is zero or negative, must show everything, exactly as today.

Today onDataLoaded takes the teacher entries of each response and hands all of them to teachers.addAll. Nothing between the response and the list considers how long the list should be, and onCreate goes from setContentView to initTeacherList to loadData without looking at the intent that opened the screen. So the length of the list is decided by the server alone, and an opener that wants a short selection has no means to say so.

The natural channel for such a wish is the launching intent. It is how one Android screen passes an option to another, and it needs no shared state. It also stays with the activity when the system recreates it, so a rotation keeps the limit without any saved state of my own. I add an optional int extra and a small static method that builds the intent, so that an opener need not know the key or its type. The key stays public for openers that assemble their own intent.

The alternative would be to ask the server for fewer teachers. That would mean a different request, and the activity only names the endpoint and the response type; the request itself is probably built in the base class. It would also depend on the server accepting such a parameter, which I have no grounds to assume. Trimming on the client leaves the protocol alone and costs at most some entries that are received and not listed.

I also consider letting the adapter report a smaller count while the list keeps everything. I reject that because the list and the adapter are meant to share the same contents, and a list longer than what is on screen invites mistakes in anything that works from its size. Limiting what goes into teachers keeps one truth, and the adapter needs no change.

The limit has to apply to the total and not to each response. The method appends, so the list may be filled by more than one response. If I cut every response to the limit separately, a limit of 3 and two responses would give six teachers. So the room left is the limit minus the current size of teachers, computed each time data arrives. If there is no room, nothing is added; if the response is longer than the room, only its leading part is added, which keeps the server's order.

Take a limit of 3 and a first response with five teachers. The present code has no notion of the limit and lists all five, and a second response of four brings the list to nine. With the new code the room is 3 at first, so the first three entries go in; on the second response the room is 0 and the list stays at three. With a limit of 5 and responses of three and then four, the present code ends at seven, while the new code adds three, finds room for two, and ends at five.

An absent extra must mean no limit, because that is how the screen is opened today. I use 0 as the value for that and pass it as the default when reading the extra. A negative number has no sensible meaning as a size, so I turn it into the same value when reading, which leaves a single comparison where the data is appended. Treating zero as an empty screen would be possible, but an opener has no reason to open a list that can never show anything. In the unlimited case the whole response goes through addAll as before.

Order matters in onCreate. The limit has to be known before loadData runs, because a response that arrives with the field still at its default would be added in full. I read it just before initTeacherList, which puts it ahead of the load whether the data comes back at once or later. The class comment already explains why the list and adapter come before loadData, so I add the limit and its reason there.

Reloading works without extra bookkeeping as long as the list is emptied first. clearData empties teachers, so the size is back to zero and the full room is available again. The reload in the base class probably calls clearData before it requests anew, but that still has to be checked: if it did not, a list already at its limit would keep its old entries. Because I derive the room from the list and keep no separate counter, there is nothing else to reset.

The rest of onDataLoaded keeps its shape. The log line reports the count in the response, which remains useful as a record of what the server sent, even when fewer are listed. The comment about the list being updated when the UI cannot be touched also stays true, since the append still comes before the couldOperateUI check. If the base class asks for further pages, it may still do so once the limit is reached; those responses simply add nothing.

A test should open the screen without the extra and see every entry of a response in the list, then do the same with 0 and with -1. With a limit of 3 it should deliver five entries and expect the first three in order, then deliver another response and expect no change. A limit of 5 filled by responses of three and four covers the partial case. Finally, calling clearData and delivering a response again should fill the list up to the limit once more.

@@ -4,9 +4,13 @@
  * entries to the list the adapter reads. onCreate sets the layout and builds the list and adapter
  * before it calls loadData, because onDataLoaded writes to both. A successful result for request
  * code 1 reloads the data.
+ *
+ * The opener may limit how many teachers are listed, see EXTRA_MAX_TEACHERS. onCreate reads that
+ * limit before loadData too, because onDataLoaded applies it to every response.
  */
 package com.velrator.student.v2.ui.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +30,33 @@
 public class RecommendTeachersActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the largest number of teachers to list, counted over all responses.
+     * Without it, or with a value of zero or less, every teacher is listed.
+     */
+    public static final String EXTRA_MAX_TEACHERS = "recommend_max_teachers";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Shared with the adapter built in initTeacherList. Once created it is only cleared and
      * refilled in place and never replaced, so the adapter always reads the same list.
      */
     List teachers;
 
     private GradeOptionListener adapter;
+
+    /** Largest size teachers may reach, or NO_LIMIT. Never negative. */
+    private int maxTeachers = NO_LIMIT;
+
+    /**
+     * Builds the intent that opens this screen with at most maxTeachers teachers listed. Zero or
+     * less means no limit.
+     */
+    public static Intent createIntent(Context context, int maxTeachers) {
+        Intent intent = new Intent(context, RecommendTeachersActivity.class);
+        intent.putExtra(EXTRA_MAX_TEACHERS, maxTeachers);
+        return intent;
+    }
 
     private void initTeacherList() {
         if (teachers == null) {
@@ -49,7 +74,7 @@
     public void onDataLoaded(Object response) {
         TeacherProto.TeacherListResponse res = (TeacherProto.TeacherListResponse) response;
         AppLog.d("get recommend teachers done : error code:" + res.getResponse().getErrorCode() + ", size:" + res.getTeacherInfosCount());
-        teachers.addAll(res.getTeacherInfosList());
+        appendWithinLimit(res.getTeacherInfosList());
         // The list is updated even when the UI cannot be touched; only the adapter refresh waits
         // on couldOperateUI.
         if (couldOperateUI()) {
@@ -73,6 +98,27 @@
         teachers.clear();
     }
 
+    private int readMaxTeachers() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_TEACHERS, NO_LIMIT);
+        return requested > 0 ? requested : NO_LIMIT;
+    }
+
+    /**
+     * Appends the loaded teachers in their order, and stops once the list holds maxTeachers
+     * entries. The room left follows from the list itself, so clearing the list frees it again.
+     */
+    private void appendWithinLimit(List loaded) {
+        if (maxTeachers == NO_LIMIT) {
+            teachers.addAll(loaded);
+            return;
+        }
+        int room = maxTeachers - teachers.size();
+        if (room <= 0) {
+            return;
+        }
+        teachers.addAll(loaded.subList(0, Math.min(room, loaded.size())));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recmomend_teachers);
+        maxTeachers = readMaxTeachers();
         initTeacherList();
         loadData();
     }
